When ads are served from the local cache (offline, or when the network drops between dispatch and loading), the batch is all-or-nothing. If even one cached ad fails to load, the ads that did load are never delivered. Every failure fires its own network request to its fail URL. An empty cache result never reaches the listener at all.

Offline loading should deliver every cached ad that loads, in cache order. It should fall back to the network once, and only when nothing in the batch loaded. An empty cache should be reported like a missing one.

The cached path lives in dealCachedAd. It asks CacheAdUtil.getAdCache for a list of HttpAdResponse objects and reports CONNECTION_ERROR when that list is null. Otherwise it starts one custom-event load per cached response. Each load gets its own anonymous CustomEventNativeListener, and every listener appends to one shared nativeResponses list. Only the callback that makes that list as long as the cached list builds a NativeAds, records its creative ids and calls onNativeLoad. Every onNativeAdFailed callback immediately calls requestNativeAd with that ad's FAIL_URL header.

That design has several gaps, and they all come from the batch having no notion of "every ad has reported". Take three cached ads where the second fails. Ads one and three build NativeResponse objects and append them, but the list length reaches two and never three. Nothing is delivered, and those two responses are simply dropped. Meanwhile one network request goes out for the second ad's fail URL. If all three fail, three separate requests go out, and each can end in its own onNativeLoad or onNativeFail. The listener may then hear about one batch up to three times. Offline, those requests will most likely fail anyway, so the user gets repeated failures instead of the ads that were available locally.

There are two smaller problems in the same code. The first is order: responses are appended in callback order. If loads finish as three, one, two, the delivered NativeAds holds them in that order rather than in the order the cache returned them. The second is the empty list. If getAdCache returns an empty list rather than null, the loop never runs and no callback ever fires, so the caller waits forever. The context lookup is also passed straight into getAdCache. When the weak reference is gone, getContextOrDestroy has already reported NATIVE_CONTEXT_NULL and destroyed the instance, yet the cache is still queried with a null context.

What I want is a small per-batch collector that knows how many cached ads it is waiting for. It records each ad's outcome at that ad's position in the cached list and acts exactly once, when the last position settles. At that point, if at least one ad loaded, it builds one NativeAds from the loaded responses in cache order, records their creative ids and calls onNativeLoad. If none loaded, it calls requestNativeAd once, with the fail URL of the earliest failed position. I will make it a private inner class next to RequestRetrier, since it needs the enclosing getContextOrDestroy, requestNativeAd, creativeIdsColllection, mAdUnitId and the network listener.

The code suggests a couple of other shapes. One is to keep the immediate network request on failure but still deliver the partial batch. That would produce two deliveries for one request, the cached partial batch and whatever the fail URL returns, which is worse than today. Another is to keep a shared counter next to the existing list. But a list that grows in callback order cannot preserve cache order, and it cannot tell a duplicate callback from a new one. Arrays indexed by position, plus a settled flag per position, solve both at once.

For thread safety I follow the pattern CreativeIdsColllection already uses and synchronize. The synchronized part only records the result and returns true for the single call that settles the last position. Building NativeAds, calling the listener and requesting the network happen outside the lock. That way a listener that calls back into this object cannot deadlock on the batch. A second result for a position that has already settled is ignored, so a custom event that reports twice cannot finish the batch early or twice.

In dealCachedAd I resolve the context first and return if it is gone. Then I query the cache with that non-null context. A list that is null or empty both report CONNECTION_ERROR, matching the existing meaning of "nothing usable is cached". The loop creates one batch sized to the list and captures each index as a final position for the listeners. The loaded callback still picks between the two NativeResponse constructors exactly as now, by whether the response has a custom event. It then hands the response to the batch instead of appending. The failed callback now only settles its position.

The per-item context check inside the loop stays. If the context disappears partway through, the remaining ads are not loaded and the batch never finishes. That is correct, because getContextOrDestroy has already reported NATIVE_CONTEXT_NULL and destroyed the instance. The batch's finish step checks the context once more before delivering. A batch whose last ad settles after destruction therefore reports nothing further through the inert listener that destroy installs. Likewise, a loaded callback that finds no context leaves its position unsettled.

With the example above, three cached ads with the second failing now give one onNativeLoad with a NativeAds holding ads one and three, in that order, and no network request. Creative ids from ads one and three go into creativeIdsColllection, so the next URL built in loadNativeAd carries them unless makeRequest clears them first. If all three fail, exactly one requestNativeAd call is made, using the first ad's FAIL_URL header. With callbacks arriving as three, one, two and all loading, the delivered order is one, two, three. An empty cached list now produces one onNativeFail(CONNECTION_ERROR) instead of silence.

Some things stay as they are. The network path in downloadJson is untouched, including its all-or-nothing permission check. makeRequest, refreshRequest and loadNativeAd still call dealCachedAd with the same arguments. The fail URL is still read from the same FAIL_URL header. If that header is missing, requestNativeAd still reports INVALID_REQUEST_URL, just as before.

The comments inside the cached loop describe the old counting and the per-failure request, so both need rewriting to describe positions and the single fallback. The file's header comment should gain a sentence on how a cached batch is now delivered, because callers will notice the difference. They may receive fewer ads than requested while offline, and fewer network fallbacks.

A test should use a fake CustomEventLoader outcome over a three-item cache and pin down several cases. A mixed batch delivers exactly the loaded ads in cache order with no request. An all-failed batch requests only the first fail URL, once. Out-of-order callbacks keep cache order. A duplicate callback for one position neither finishes the batch early nor delivers twice. An empty list reports CONNECTION_ERROR.

One thing probably still needs checking. The NativeAds constructor that takes a list of NativeResponse is the same one the cached path already used. I assume it accepts a list shorter than the requested ad number without complaint, since nothing in this class compares the two.

@@ -6,7 +6,8 @@
  * timing URLs and passes the response to CustomEventLoader, whose listener builds NativeAds,
  * checks storage permission, notifies the network listener and caches brand entries. The Context
  * is held weakly; once it is gone, getContextOrDestroy reports failure and destroy swaps in an
- * inert listener.
+ * inert listener. A cached batch is delivered with every cached ad that loaded, in cache order,
+ * and falls back to the network once, only when none of them loaded.
  */
 package com.youdao.sdk.nativeads;
 
@@ -281,22 +282,28 @@
 		if (null == mYouDaoNativeNetworkListener) {
 			return;
 		}
-		// Each list element is an HttpAdResponse; a null list means nothing usable is cached and
-		// is reported as CONNECTION_ERROR.
-		final List list = CacheAdUtil.getAdCache(getContextOrDestroy(), mAdUnitId, sequenceNumber, requestAdNumber);
-		if (null == list) {
+		Context cacheContext = getContextOrDestroy();
+		if (cacheContext == null) {
+			return;
+		}
+		// Each list element is an HttpAdResponse; a null or empty list means nothing usable is
+		// cached and is reported as CONNECTION_ERROR.
+		final List list = CacheAdUtil.getAdCache(cacheContext, mAdUnitId, sequenceNumber, requestAdNumber);
+		if (null == list || list.isEmpty()) {
 			mYouDaoNativeNetworkListener.onNativeFail(NativeErrorCode.CONNECTION_ERROR);
 			return;
 		}
 
-		final List<NativeResponse> nativeResponses = new ArrayList<NativeResponse>();
+		// Every cached ad reports into one batch, which delivers or falls back once, after all of
+		// them have loaded or failed.
+		final CachedAdBatch batch = new CachedAdBatch(list.size());
 		for (int i = 0; i < list.size(); i++) {
+			final int position = i;
 			final HttpAdResponse adResponse = (HttpAdResponse) list.get(i);
 			// 缓存成功
 			CustomEventNative.CustomEventNativeListener customEventNativeListener = new CustomEventNative.CustomEventNativeListener() {
-				// Results are counted against the cached list: with three cached ads, the first
-				// two callbacks only append, and the third builds one NativeAds, records its
-				// creative ids and notifies the listener.
+				// Loaded ads are recorded at their own position in the cached list, so the batch
+				// keeps cache order whatever order the callbacks arrive in.
 				@Override
 				public void onNativeAdLoaded(AdNativeData adNativeData) {
 					Context context = getContextOrDestroy();
@@ -311,21 +318,14 @@
 					} else {
 						nativeResponse = new NativeResponse(context, adResponse, mAdUnitId, adNativeData, mYouDaoNativeEventListener, mYouDaoConfirmDialogClickListener);
 					}
-					nativeResponses.add(nativeResponse);
-					if (nativeResponses.size() == list.size()) {
-						NativeAds nativeAd = new NativeAds(context, nativeResponses, mAdUnitId);
-						creativeIdsColllection.add(nativeAd);
-						mYouDaoNativeNetworkListener.onNativeLoad(nativeAd);
-					}
-				}
-
-				// A single failed cached ad sends a network request to that ad's fail URL; the
-				// loaded count then cannot reach the list size, so the cached batch is not
-				// delivered.
+					batch.onLoaded(position, nativeResponse);
+				}
+
+				// A failed cached ad only settles its position; the batch requests the network
+				// once, and only when no ad in it loaded.
 				@Override
 				public void onNativeAdFailed(NativeErrorCode errorCode) {
-					// 多条缓存广告，只要有一条广告失败，就请求网络
-					requestNativeAd(adResponse.getHeader(AdResponseKey.FAIL_URL));
+					batch.onFailed(position, adResponse);
 				}
 			};
 			// Checked per item; a lost context ends the loop and leaves the remaining cached ads
@@ -580,6 +580,76 @@
 	};
 
 	/**
+	 * Collects the outcome of every ad in one cached batch. Each position settles once, as loaded
+	 * or failed; when the last one settles, the loaded responses are delivered in cache order, or,
+	 * if none loaded, the fail URL of the earliest failed ad is requested once.
+	 */
+	private class CachedAdBatch {
+		private final NativeResponse[] loadedResponses;
+		private final HttpAdResponse[] failedResponses;
+		private final boolean[] settled;
+		private int settledCount = 0;
+
+		CachedAdBatch(int size) {
+			loadedResponses = new NativeResponse[size];
+			failedResponses = new HttpAdResponse[size];
+			settled = new boolean[size];
+		}
+
+		void onLoaded(int position, NativeResponse nativeResponse) {
+			if (settle(position, nativeResponse, null)) {
+				finish();
+			}
+		}
+
+		void onFailed(int position, HttpAdResponse adResponse) {
+			if (settle(position, null, adResponse)) {
+				finish();
+			}
+		}
+
+		/**
+		 * Records one result and returns true only for the call that settles the last position, so
+		 * the batch finishes exactly once; a second result for the same position is ignored.
+		 */
+		private synchronized boolean settle(int position, NativeResponse nativeResponse,
+				HttpAdResponse failedResponse) {
+			if (settled[position]) {
+				return false;
+			}
+			settled[position] = true;
+			loadedResponses[position] = nativeResponse;
+			failedResponses[position] = failedResponse;
+			settledCount++;
+			return settledCount == settled.length;
+		}
+
+		private void finish() {
+			Context context = getContextOrDestroy();
+			if (context == null) {
+				return;
+			}
+			List<NativeResponse> nativeResponses = new ArrayList<NativeResponse>();
+			HttpAdResponse firstFailed = null;
+			for (int i = 0; i < settled.length; i++) {
+				if (loadedResponses[i] != null) {
+					nativeResponses.add(loadedResponses[i]);
+				} else if (firstFailed == null) {
+					firstFailed = failedResponses[i];
+				}
+			}
+			if (nativeResponses.isEmpty()) {
+				// No cached ad could be shown, so ask the network once.
+				requestNativeAd(firstFailed.getHeader(AdResponseKey.FAIL_URL));
+				return;
+			}
+			NativeAds nativeAds = new NativeAds(context, nativeResponses, mAdUnitId);
+			creativeIdsColllection.add(nativeAds);
+			mYouDaoNativeNetworkListener.onNativeLoad(nativeAds);
+		}
+	}
+
+	/**
 	 * Keeps the parameters and ad count for the dispatcher callback; its sequence is passed as
 	 * null, which loadNativeAd turns into 0.
 	 */
